Calls to the server get a single chance today. One dropped connection, one read timeout, or one brief 5xx or 429 from the server, and the screen receives (null, null) as if there were no answer at all. On a mobile connection that is a common and avoidable failure.

Reads should recover on their own. Requests that only fetch data should be tried again a few times, with a short and growing wait, and should respect a short Retry-After from the server. Posts must still go out exactly once, so that a save, login or registration is never applied twice.

Today send opens one HttpURLConnection, sets a 5 second connect timeout and a 10 second read timeout, writes a form body for post and put entries, and reads the input stream, or the error stream for codes of 400 and above. Every failure on the way ends in the catch block. It prints the stack trace, disconnects, and falls through to return null. request turns a null body into a null ResponseHolder, and onResponse hands the callback (null, null). So an article list, a search page or a comment total that meets one timeout is lost, even though the same call a second later would very likely succeed.

The cause is that send has no notion of one try as opposed to the whole request. It returns a bare string. A failed connection and a 503 page that happens to have a body look the same to anything above it except the Catcher, which then throws on the HTML, and request turns that into null as well. To decide whether another try is worth it, I need the status code next to the body. I also need to know when no answer came at all.

I am going to split send into two parts. A private exchange does exactly what send does now, once, and fills a small private Reply with the status code, the body and the Retry-After header. The code stays -1 until getResponseCode is read. The catch block sets the code back to -1 and clears the body and the header, so a read that breaks halfway through a 200 counts as no answer, not as a 200 with a null body. The public send keeps its signature and still returns a String or null. PushHolder calls send and getUrl directly for the push registration entry, and it keeps compiling and keeps getting a body or null.

Inside send, the number of tries depends on the method. holder.isPost() or holder.isPut() gives one try. Those entries are login, register, forgot-password, save and remove saved article, personal tracking, reading counts and JWT renewal. Repeating any of them after a lost answer could act twice on the server, or could spend the refresh token twice, so they behave exactly as today. Every other entry gets up to ATTEMPTS tries, which I set to 3. A try is repeated while isRetryable holds: code below 0, code 429, or code 500 and above. A 404 or a 401 is a real answer from the server, such as the JWT expired text that getYourPackage passes on. It is not retried, because trying again would only delay the same reply.

The wait comes from retryDelay. By default it is RETRY_DELAY, 1000 ms, times the number of the try that just failed, so the waits are 1000 and then 2000 ms. If the server sent Retry-After as a number of seconds, that value wins. If the header asks for more than MAX_RETRY_DELAY, 5000 ms, retryDelay returns -1 and send stops and returns what it has. A header written as an HTTP date fails Long.parseLong and keeps the default wait. A negative number is clamped to 0. pause sleeps on the Task worker. If the thread is interrupted, pause restores the interrupt flag and returns false, and the loop stops with the last reply.

I considered putting the retry loop in request around send and the Catcher. I decided against it for three reasons. The cache lookup and the Catcher should run once per call, not once per try. PushHolder, which bypasses request, should also benefit. And only send can see the status code. I also considered retrying only connection failures and not 5xx, but a 503 or a 429 during a deploy is exactly the transient case worth covering. The Retry-After cap keeps a server that asks for a long pause from tying up a worker.

The loop returns reply.body from the last try. When every try ends in a 5xx with a body, that body goes up just as it does today: the Catcher may parse a JSON error and pass the server's message, or throw on HTML and give (null, null). When the last try had no answer, the body is null and request answers (null, null) as before. The class comment's promise that no answer gives (null, null) therefore still holds, and callers need no changes.

Here is an example. Take getCategoryArticles with categoryId 12, limit 6 and offset 0, the way ArticleDetailFragment asks for it. Suppose the first read times out and the second try returns 200 with a good body. Today the catch returns null and the callback gets (null, null). With retries, exchange gives code -1, isRetryable is true, send waits 1000 ms, and the second exchange returns code 200 with the body. The Catcher fills the Article array, and because refresh is false and data is present, request also stores the body in CACHE under the full address.

A second example is saveArticle from the bookmark slider when the connection drops. Today the answer is null and the callback gets (null, null). After the change, attempts is 1 for a post, so the loop body never runs and the outcome is the same. Now take a get that meets a 503 with Retry-After: 10. retryDelay computes 10000, which is above 5000, and returns -1. send stops after the first try and returns the 503 body, which is today's result. With Retry-After: 2, the second try starts after 2000 ms.

The cost is time on the worker. A get that keeps timing out can now spend up to three times (5 + 10) seconds plus the 1 and 2 second waits before the callback runs. Today that is at most 15 seconds. Screens that show a spinner will show it longer before they show the error. I accept that for reads. The JWT read on the calling thread is reused for every try, which keeps the existing rule that a call uses the token saved when it was made.

Several comments have to follow the change. The timeout comment in the exchange body currently says the catch returns null; after the change the catch marks the try as having no answer. The catch comment itself must describe the reset to -1 and explain that only a last failed try reaches request as null. The send javadoc gains the retry rule. request gets a short note near the send call: a cached body skips send and its tries entirely, and otherwise the worker may wait through several tries.

The caching rules do not change. The key is still getUrl of the holder and values, computed once in request. A body is stored only when the Catcher yields data, so a 5xx body that arrives after all tries still never replaces a good cached one. encode, getUrl and the GROUP table are untouched, so no address, field name or protocol detail that the server relies on changes.

There are some edge cases. An in-stream that is null on a 200 leaves code 200 and body null; that is not retried, and the caller gets null as before. A null error stream on a 500 is retried, and if it persists the caller gets null. The catch also clears retryAfter, so a header read before a broken body cannot stretch the wait for a try that is treated as no answer. The default waits never exceed MAX_RETRY_DELAY, because the largest is 2000 ms when ATTEMPTS is 3.

A test with a local HTTP server should pin down the following. A get whose first answer is 500 and second is 200 returns the second body after about one second. A post that gets 500 is sent exactly once. A 404 is sent once. A 429 with Retry-After: 1 waits about a second before the second try. Retry-After: 60 ends after one try and returns that body. Three connection failures give null and make exactly three connections. Interrupting the worker during a wait returns promptly with the interrupt flag still set.

@@ -101,6 +101,23 @@
      */
     private static final int PAGE_SIZE = 50;
 
+    /**
+     * How many times send tries an entry that is neither post nor put before it gives up, counting
+     * the first try.
+     */
+    private static final int ATTEMPTS = 3;
+
+    /**
+     * Milliseconds to wait before the second try; each later try waits that much longer again.
+     */
+    private static final long RETRY_DELAY = 1000;
+
+    /**
+     * The longest wait, in milliseconds, that a Retry-After header may ask for; a longer one ends
+     * the tries with the answer already read.
+     */
+    private static final long MAX_RETRY_DELAY = 5000;
+
     public static void getHomeArticles(final Context context, boolean refresh, Callback<ArrayList<Article>> callback) {
         request(context, RequestName.GET_HOME_ARTICLES, refresh, new Catcher() {
             @Override
@@ -254,14 +271,35 @@
     }
 
     /**
-     * Sends the request and returns the body of the answer, or null when there is none.
+     * Sends the request and returns the body of the answer, or null when there is none. An entry
+     * that is neither post nor put is tried up to ATTEMPTS times while no answer comes or the
+     * server answers 429 or 5xx; the body of the last try is returned.
      */
     public static String send(ApiHolder holder, String jwt, String... values) {
+        // Posts and puts go out once: saving an article, logging in or registering again after a
+        // lost answer could act twice on the server.
+        int attempts = holder.isPost() || holder.isPut() ? 1 : ATTEMPTS;
+        Reply reply = exchange(holder, jwt, values);
+        for (int attempt = 1; attempt < attempts && isRetryable(reply); attempt++) {
+            long delay = retryDelay(reply, attempt);
+            // A wait longer than MAX_RETRY_DELAY ends the tries, as does an interrupt.
+            if (delay < 0 || !pause(delay)) break;
+            reply = exchange(holder, jwt, values);
+        }
+        return reply.body;
+    }
+
+    /**
+     * One try at the request: the status code, or -1 when no answer came, with the body and the
+     * Retry-After header.
+     */
+    private static Reply exchange(ApiHolder holder, String jwt, String... values) {
+        Reply reply = new Reply();
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL(getUrl(holder, values)).openConnection();
             // Waits up to 5 seconds to connect and 10 seconds for each read. A timeout throws, and
-            // the catch below then returns null.
+            // the catch below then marks the try as having no answer, which send may repeat.
             con.setConnectTimeout(5000);
             con.setReadTimeout(10000);
             // Entries marked for a JWT get Bearer and the token under each header name. With no
@@ -281,21 +319,66 @@
             }
             // Codes of 400 and above read the error stream, so an error body such as a JWT expired
             // message still reaches the Catcher. Only a missing stream gives null.
-            InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
-            if (in == null) return null;
+            reply.code = con.getResponseCode();
+            reply.retryAfter = con.getHeaderField("Retry-After");
+            InputStream in = reply.code < 400 ? con.getInputStream() : con.getErrorStream();
+            if (in == null) return reply;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
                 StringBuilder body = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) body.append(line).append('\n');
-                return body.toString();
+                reply.body = body.toString();
             }
         } catch (Exception e) {
-            // Any failure in connecting, writing or reading is printed and becomes null, which
-            // request reports as (null, null).
+            // Any failure in connecting, writing or reading is printed and counts as no answer:
+            // the code goes back to -1 and the body to null, so send may try again, and a last
+            // try that fails this way reaches request as null, which it reports as (null, null).
             e.printStackTrace();
+            reply.code = -1;
+            reply.body = null;
+            reply.retryAfter = null;
             if (con != null) con.disconnect();
         }
-        return null;
+        return reply;
+    }
+
+    /**
+     * Whether a try is worth repeating: no answer at all, too many requests, or a server error.
+     * Other codes, 4xx included, are the server's real answer.
+     */
+    private static boolean isRetryable(Reply reply) {
+        return reply.code < 0 || reply.code == 429 || reply.code >= 500;
+    }
+
+    /**
+     * The wait before try number attempt + 1: the Retry-After header in seconds when the server
+     * sent one, otherwise RETRY_DELAY times attempt. Returns -1 when the header asks for longer
+     * than MAX_RETRY_DELAY.
+     */
+    private static long retryDelay(Reply reply, int attempt) {
+        long delay = RETRY_DELAY * attempt;
+        if (reply.retryAfter != null) {
+            try {
+                delay = Long.parseLong(reply.retryAfter.trim()) * 1000;
+            } catch (NumberFormatException e) {
+                // An HTTP date or other text keeps the default wait.
+            }
+        }
+        return delay > MAX_RETRY_DELAY ? -1 : Math.max(delay, 0);
+    }
+
+    /**
+     * Sleeps on the worker for delay milliseconds; false when the thread is interrupted, which
+     * keeps the interrupt set and ends the tries.
+     */
+    private static boolean pause(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static <E> void request(Context context, int id, final Boolean refresh, final Catcher catcher, final Callback<E> callback, final String... values) {
@@ -312,6 +395,8 @@
                 // true always sends.
                 String key = getUrl(holder, values);
                 String body = refresh == null || refresh ? null : CACHE.get(key);
+                // A cached body skips send and its tries; otherwise the worker may wait through up
+                // to ATTEMPTS tries of a get before the Catcher sees the last body.
                 if (body == null) body = send(holder, jwt, values);
                 try {
                     // An exception from the Catcher, such as on a body that is not a JSON object,
@@ -458,4 +543,14 @@
         group.holders = holders;
         return group;
     }
+
+    /**
+     * What one try of send got back.
+     */
+    private static final class Reply {
+        // -1 until a status code is read, and again after any failure.
+        int code = -1;
+        String body;
+        String retryAfter;
+    }
 }
